The Ume filter's level adjustment is fixed: bright 246, gamma 2.13 and offset 60 are used for every frame, so an app cannot soften or strengthen that step for a dark scene without altering the filter itself. Let callers choose these three values on a filter instance while it is in use, taking effect from the next drawn frame, and let them return to the standard look. Values that make no sense as a level range should be refused with an IllegalArgumentException, leaving the current look alone. Without any such choice, output must stay as it is.

The draw method declares bright, gamma and offset as locals and gives them the literals 246f, 2.13f and 60f on every call. The comment beside them says the same values feed both branches below, so the thumbnail path and the ordinary path share one fixed level step. Nothing outside the method can influence it. The overlay choice already varies with the render type, but the tonal base under those overlays does not, and that base is what probably matters most when the camera frame is very dark or very bright.

I want the three numbers to become state of the filter instance, with today's numbers as the starting state. The locals in the draw method keep their names and are filled from that state, so whatever reads them further down needs no attention. A single setter takes all three in the order bright, gamma, offset, the order they are already declared in, and a companion call goes back to the standard values. Callers then need not copy 246, 2.13 and 60 into their own code just to undo a choice.

A single strength slider is the obvious alternative, but it would need a neutral point to blend towards. That means deciding which bright, gamma and offset leave a picture untouched, which depends on the level shader's formula and would have to be checked there. Taking the three values directly assumes less. Three separate setters would be another route, but bright and offset only make sense as a pair. Moving from 246 and 60 to 50 and 10 through separate calls would pass through an invalid 50 and 60 if bright went first.

Threading decides how the state is held. Drawing probably happens on the GL thread while a slider or menu calls the setter from the UI thread. With three plain fields, a frame could pick up a new bright with an old gamma, and might see a change late. I therefore keep the values in one small array behind a volatile reference. The setter builds a fresh array and swaps it in, and the draw method reads the reference once before taking the three elements. Each frame sees either the old set or the new one in full. The default array is shared between instances, which is safe because nothing writes to its elements.

The setter has to refuse combinations that cannot describe a level range. Offset and bright look like the dark and light ends of an 8-bit scale, so I require offset to be at least 0 and below bright, and bright to be at most 255. Gamma must be greater than 0 and finite, since a level formula probably uses its reciprocal. I phrase the tests as the accepted condition negated, so a NaN in any argument fails them too. The checks run before the swap, so a refused call leaves the previous values in force.

Some values make this concrete. With no call at all, the locals are 246, 2.13 and 60 today and remain exactly that. If a caller passes 255, 1.5 and 30, a frame today has no way to use them; afterwards the next frame draws with bright 255, gamma 1.5 and offset 30. If a caller passes 60, 2.13 and 60, bright equals offset, the call throws IllegalArgumentException, and drawing carries on with whatever was set before.

Thumbnails follow the same values, because both branches read the same locals. I keep it that way: a preview drawn by an instance should match what that instance produces at full size. An app that wants standard thumbnails can leave the values alone on the instance it uses for them. The description at the head of the class should also mention that the level values can be set. I still have to check that the parent filter class has no clashing method names.

A test does not need a GL surface for the argument rules: it can assert that equal bright and offset, a negative offset, a bright above 255, a zero gamma and NaN are each refused, and that 255, 1.5 and 30 are accepted. With a stand-in for the level shader, it should also pin that an untouched filter passes 246, 2.13 and 60, that a refused call changes nothing, and that going back to the standard look restores those three numbers.

@@ -5,6 +5,8 @@
  * loads six overlays, and onSurfaceChanged sizes two scratch FBOs that onDrawFrame alternates as
  * source and target. When mThumbRender is set, slots 1–3 are used whatever mRenderType holds;
  * otherwise mRenderType 3 switches to slots 4–6. Both setup calls must precede onDrawFrame.
+ * The level adjustment starts from fixed default values; setLevelValues replaces them at any time
+ * and resetLevelValues brings the defaults back.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -41,6 +43,15 @@
      * when mRenderType is 3.
      */
     private final int[] mTextures = new int[7];
+
+    /** Standard level values in the order bright, gamma, offset. Its elements are never written. */
+    private static final float[] DEFAULT_LEVEL = { 246f, 2.13f, 60f };
+
+    /**
+     * Level values in use, ordered like DEFAULT_LEVEL. The array is always replaced as a whole,
+     * so a frame being drawn never mixes old and new values.
+     */
+    private volatile float[] mLevel = DEFAULT_LEVEL;
     
     @Override
     public void onDestroy() {
@@ -90,10 +101,12 @@
         mCoordBuffer2 = GLES20Util.getCoordItemBuffer(mRenderType);
 
         // 明度
-        float bright = 246f;
+        // Read the reference once; setLevelValues may swap it from another thread.
+        float[] level = mLevel;
+        float bright = level[0];
         // The same level values feed both branches below.
-        float gamma = 2.13f;
-        float offset = 60f;
+        float gamma = level[1];
+        float offset = level[2];
         
         // Uses slots 1–3 even when mRenderType is 3, with the same four-pass order as the other
         // branch.
@@ -175,6 +188,33 @@
         }
     }
 
+    /**
+     * Sets the values of the level adjustment, used from the next drawn frame on, for thumbnails
+     * as well. Invalid values are refused and leave the current ones in place.
+     *
+     * @param bright upper end of the level range, above offset and at most 255
+     * @param gamma  gamma of the level adjustment, finite and greater than 0
+     * @param offset lower end of the level range, at least 0
+     */
+    public void setLevelValues(float bright, float gamma, float offset) {
+        // Written as negated accept conditions so that NaN is refused too.
+        if (!(offset >= 0f && offset < bright && bright <= 255f)) {
+            throw new IllegalArgumentException(
+                    "invalid level range: offset=" + offset + ", bright=" + bright);
+        }
+        if (!(gamma > 0f) || Float.isInfinite(gamma)) {
+            throw new IllegalArgumentException("invalid gamma: " + gamma);
+        }
+        mLevel = new float[] { bright, gamma, offset };
+    }
+
+    /**
+     * Returns to the standard level values of this filter.
+     */
+    public void resetLevelValues() {
+        mLevel = DEFAULT_LEVEL;
+    }
+
     /*
      * 通常時で使うリソースの取得
      * @see jp.co.solnevan.mtl.cameran.android.view.opengl.filter.ImageFilter#getResourcesFileForNormal()
